The model that carries an expanded-list entry between pages holds a return ratio but nothing that says what the ratio measures. Managers and companies hand in a one-year return, while themes hand in a change ratio, so a receiving page cannot caption the number truthfully.

Let whoever builds the model optionally state which of these two figures it is, and let the receiving page get a short Chinese caption for it: "近一年收益" or "涨跌幅". The choice must survive the trip between pages. Entries that state nothing get an empty caption, and existing callers keep working unchanged.

The model has a single `returnRatio` of type `Double`, sitting next to `scale`, and nothing beside it describes the number. The five-argument constructor takes the ratio as its last parameter and stores it as it comes. Once the model has been handed over, the receiving page has a bare figure with no account of what it measures.

That matters because callers do not all mean the same thing by it. The search results build type 5 and type 6 models from a field whose name says it is a one-year return ratio, while the theme pages build type 4 models from a `changeRatio`. A one-year return of 0.18 and a price move of 0.18 are very different statements, and a page that shows both under one caption is wrong for one of them.

The tempting shortcut is to work the caption out from `listType`: 4 means a change, 5 and 6 mean a year. I decide against it. The constructor accepts `listType` and `returnRatio` as independent arguments, so nothing ties a type to a kind of figure. Other pages build models from whatever type they already hold, with a ratio of their own, and I would be guessing what that ratio is. The code that picks the figure is the only code that knows its meaning, so that is where the statement belongs.

The other option is to let the caller pass the caption itself as a string. That would be more flexible, but each page would then spell its own wording, and the same figure could end up captioned two ways. The class already returns display text from a method for the action link, so a small set of int kinds plus a method that turns the kind into text fits how it works. Ints also match `listType`, which is a plain int too, and need no new import.

So I add three constants: `RATIO_KIND_NONE` as 0, `RATIO_KIND_CHANGE` as 1 and `RATIO_KIND_YEAR` as 2. Making "not stated" the zero value is deliberate. A Java int field starts at 0, so a model made with the empty constructor and filled in field by field is unlabelled without anyone having to remember it. I word the change caption simply as "涨跌幅", with no period in it, because the name `changeRatio` does not say one; it is probably the daily move, but the caption should not promise that.

The new public field `returnRatioKind` goes after `stockId`, and there is a new six-argument constructor that takes the kind last. The five-argument constructor stays with the same signature and now delegates with `RATIO_KIND_NONE`. The assignments move under the longer constructor, so there is still only one place that copies the arguments. The two signatures differ in argument count, so no existing call becomes ambiguous. The comment that `itemCount` and `stockId` stay 0 has to cover both constructors, since neither sets them.

`getReturnRatioLabel()` follows the if and else-if shape with a final empty string. Take `new ExpandSubModel(6, "12", "abc", 3.5, 0.18)`. Today it yields a `returnRatio` of 0.18 and no indication of meaning. Afterwards the same call still yields 0.18 and its label is an empty string, which is an honest answer because the caller has said nothing. With `RATIO_KIND_YEAR` as a sixth argument, the label is "近一年收益". A type 4 model built with -0.02 and `RATIO_KIND_CHANGE` gives "涨跌幅".

Two cases need a decision. The first is a null `returnRatio` with a stated kind. I let the label depend on the kind alone, because a page may well want to keep the caption and show a placeholder where the number would be; a page that prefers to hide both can test the ratio itself. The second is an int that is none of the three constants, which the field's type permits. That falls through to the empty string, so a bad value costs a caption rather than an exception while a page is being drawn.

The field would be useless if it were dropped on the way, since the whole point of the class is to travel as a Parcelable. Writing currently finishes with `itemCount` and then `stockId`, and reading finishes with the same two. A Parcel is positional, so the kind has to be written and read at the same point. I put it last on both sides, which leaves every existing value at its present position. It needs no presence byte like the nullable ratio has, because an int is never null.

Adding a trailing int does change how much one model occupies in a Parcel. Both ends are this class in the same app, and Android documents Parcel as a transport rather than a format for persistent storage, so I accept that. I would still check that nothing in the program marshals these models to disk, which is unlikely. The numeric values of the constants travel with the model, so a comment asks that they stay fixed.

Tests should pin the round trip first. Write a model with kind 2, `itemCount` 7 and `stockId` 9, rewind, read it through `CREATOR`, and expect 2, 7 and 9 back. Repeat it with a null ratio, since that takes the shorter branch just before the trailing ints. Putting two models into one Parcel in succession is worth doing as well: if a reader forgot the last int, the first model's other fields would still look right and only the second would come out shifted.

Beyond that, a test should cover the label for each of the three kinds and for an unknown value such as 99, and confirm that the five-argument constructor and the empty one both leave the kind at 0. The pages that build and show these models are not touched here. Each can state its kind and bind the caption when it is ready, and until then it gets the empty string and shows what it shows now.

@@ -13,6 +13,22 @@
  */
 public class ExpandSubModel implements Parcelable {
 
+    /**
+     * Values for returnRatioKind, which says what the number in returnRatio measures. They travel
+     * in the Parcel as plain ints, so keep the numbers fixed.
+     *
+     * RATIO_KIND_NONE is the default: the caller has not said what the ratio is.
+     */
+    public static final int RATIO_KIND_NONE = 0;
+    /**
+     * The ratio is a price change, as for a theme.
+     */
+    public static final int RATIO_KIND_CHANGE = 1;
+    /**
+     * The ratio is the return over the last year, as for a manager or a company.
+     */
+    public static final int RATIO_KIND_YEAR = 2;
+
     public int listType;
     public String id = "";
     public String name = "";
@@ -20,19 +36,34 @@
     public Double returnRatio;
     public int itemCount;
     public int stockId;
+    /**
+     * One of the RATIO_KIND_ values. Set it together with returnRatio.
+     */
+    public int returnRatioKind = RATIO_KIND_NONE;
 
     public ExpandSubModel() {
     }
 
     /**
-     * itemCount and stockId stay 0 with this constructor.
+     * Leaves the kind of returnRatio unstated, so getReturnRatioLabel returns "". itemCount and
+     * stockId stay 0 with this constructor.
      */
     public ExpandSubModel(int listType, String id, String name, Double scale, Double returnRatio) {
+        this(listType, id, name, scale, returnRatio, RATIO_KIND_NONE);
+    }
+
+    /**
+     * Also states what returnRatio measures, as one of the RATIO_KIND_ values. itemCount and
+     * stockId stay 0 here too.
+     */
+    public ExpandSubModel(int listType, String id, String name, Double scale, Double returnRatio,
+                          int returnRatioKind) {
         this.listType = listType;
         this.id = id;
         this.name = name;
         this.scale = scale;
         this.returnRatio = returnRatio;
+        this.returnRatioKind = returnRatioKind;
     }
 
     /**
@@ -49,6 +80,20 @@
             }
         } else if (this.listType == 6) {
             return "查看详情";
+        }
+        return "";
+    }
+
+    /**
+     * Caption for returnRatio, chosen by returnRatioKind alone. An unstated or unknown kind gives
+     * an empty string. A null returnRatio does not clear the caption, so a page can still show it
+     * beside a placeholder.
+     */
+    public String getReturnRatioLabel() {
+        if (this.returnRatioKind == RATIO_KIND_CHANGE) {
+            return "涨跌幅";
+        } else if (this.returnRatioKind == RATIO_KIND_YEAR) {
+            return "近一年收益";
         }
         return "";
     }
@@ -79,6 +124,8 @@
         }
         dest.writeInt(this.itemCount);
         dest.writeInt(this.stockId);
+        // Last, so that every earlier value keeps its position.
+        dest.writeInt(this.returnRatioKind);
     }
 
     /**
@@ -101,6 +148,7 @@
         }
         this.itemCount = in.readInt();
         this.stockId = in.readInt();
+        this.returnRatioKind = in.readInt();
     }
 
     public static final Creator<ExpandSubModel> CREATOR = new Creator<ExpandSubModel>() {
